On a live price update the change rate only shows whether it is above or below zero. A rate that slips from 2.0 to 1.5 stays green exactly like one that climbs from 1.5 to 2.0, so someone watching the list cannot tell which way an asset is moving. When a live update changes the rate of the asset already on a row, the row should briefly show whether it rose or fell, then return to its usual look. Rows filled from scratch, including recycled ones, must show no such signal, and images and chart must stay untouched.

The colour of the rate text comes from `applyChangeColor`, which looks only at the sign of the rate it is given: above zero is green, below zero is red, anything else is orange. `bindPriceChange` sets the tag, binds the text and calls that function, and it never compares the new rate with the one the row showed a moment earlier. The direction of movement is lost at exactly the point where both values could be known.

Take a row showing 2.0 that receives 1.5. Today the text is green before and green after, because both values are above zero. A row at 1.5 that receives 2.0 goes through the same green to green. The digits differ, but in a list where several rows tick at once nobody reads every digit twice. A move from -0.4 to 0.0 does change colour, from red to orange, yet orange says only that the rate is zero, not that it has climbed there.

The adapters already keep the two kinds of binding apart: one of them reaches this class for payload updates only when the payload is `price_change`, and the horizontal one calls both `bind` and `bindPriceChange`. So the live path is a natural home for the signal and the signatures can stay as they are. A full `bind` should never play it, since that path serves rows scrolling into view, where the holder's previous rate usually belongs to some other asset.

Colour alone is not enough as a cue. If the text flashed green for a rise and then faded to the sign colour, a rise from 1.5 to 2.0 would fade from green to green and show nothing, and a fall from -1.0 to -2.0 would likewise go from red to red. I therefore pair the colour with a small slide: a rising rate starts slightly below its resting place and moves up, a falling one starts slightly above and moves down. The slide is visible for every move, and it also helps people who cannot easily separate red from green. A tinted background is the other obvious choice, but it would overwrite any background the layout gives that text view and would have to be restored afterwards.

To compare rates the holder has to remember what it last showed. Reading the previous asset back from the tag is tempting, but if the same `ListAsset` instance were ever updated in place, old and new would be one object and no move would be found. The fields `lastAssetKey` and `lastPeriod` do not serve either: they are written only when a chart is loaded and carry no rate. I keep a separate small value, `ShownRate`, with the asset key, the period and the rate, copied at the time of binding.

The key and period matter because a rate is comparable only with an earlier rate of the same asset over the same period. If a daily rate of 1.0 were followed by a weekly rate of 6.0, calling that a rise would be false. When either differs, or when nothing has been shown yet, `bindPriceChange` simply settles the row at its normal colour, which is the result it gives today.

Updates can also arrive while a cue is still running. If the rate is the same as the one shown, I return right after the tag and text are set: the resting colour is already correct or being approached, and restarting or stopping the animation would only make it stutter. If the rate is different, the running cue is cancelled, the text is put at rest and a new cue starts from the new direction. Two rates that are unequal as stored values but neither greater nor smaller, such as 0.0 and -0.0, settle without any cue.

Recycling is the main risk in adding animation to a holder. An animator left over from the previous asset would keep writing its colour and offset into the row after another asset has been bound there. `settleRate` therefore cancels first and only then resets `translationY` and the text colour, and `bind` goes through it every time. Cancelling alone would leave the text stopped partway, with a blended colour, so the reset is part of the same step.

For the animation I use one `ValueAnimator` running from 1 to 0, read as the share of the cue that remains. It scales the offset and also feeds `ColorUtils.blendARGB`, which gives the move colour at 1 and the resting colour at 0, so both effects end together exactly at rest. `ColorUtils` comes with the same androidx core library as `ContextCompat`. The cue lasts 600 ms and starts 4 dp away, which is short enough not to drag behind quick updates; whether the row layout clips a shift that small still has to be checked on a device.

With the new lines, 2.0 followed by 1.5 starts red and 4 dp above its place, then settles as green at offset zero. 1.5 followed by 2.0 stays green but slides up from 4 dp below. -0.4 followed by 0.0 starts green from below and ends orange. In each case the final look is what the row shows today, so the sign colours keep their meaning.

A test should pin down the resting state after the animation for positive, negative and zero rates, and the starting offset and colour for a rise and a fall. It should also cover a repeated equal rate during a cue, a change of period or key through `bindPriceChange`, and above all a full `bind` of another asset during a cue, after which the offset must be zero and the colour must be that of the new asset. The comments on this behaviour need to mention the cue as well, since they describe a live update as touching only text and colour.

@@ -2,11 +2,14 @@
  * Binds one asset row: name, change-rate text and colour, icon images and a chart. A full bind
  * stores the asset in the root view's tag for the click listener and reloads the chart only when
  * the asset key or period differs from the last one bound to this holder. bindPriceChange updates
- * text and colour without touching images or chart.
+ * text and colour without touching images or chart, and briefly cues the direction in which the
+ * rate has moved since it was last shown.
  */
 package presentation.home.assets
 
+import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.Synovel.R
 import com.Synovel.common.utils.extensions.loadChartSvg
@@ -25,6 +28,10 @@
     private var lastAssetKey: String? = null
     private var lastPeriod: String? = null
 
+    /** Rate the row shows now, so that a live update can tell which way it moved. */
+    private var shownRate: ShownRate? = null
+    private var moveAnimator: ValueAnimator? = null
+
     // ✅ Cached colors (context çağrısını azaltır)
     private val green by lazy { ContextCompat.getColor(itemView.context, R.color.color_other_green) }
     private val orange by lazy { ContextCompat.getColor(itemView.context, R.color.color_other_orange) }
@@ -39,14 +46,43 @@
         }
     }
 
-    private fun applyChangeColor(changeRate: Double) {
-        // Positive rates are green, negative ones red, and exactly zero orange.
-        val color = when {
-            changeRate > 0 -> green
-            changeRate < 0 -> red
-            else -> orange
+    // Positive rates are green, negative ones red, and exactly zero orange.
+    private fun changeColor(changeRate: Double): Int = when {
+        changeRate > 0 -> green
+        changeRate < 0 -> red
+        else -> orange
+    }
+
+    /** Stops a running cue and shows the rate at rest, in its place and in its sign colour. */
+    private fun settleRate(current: ShownRate) {
+        shownRate = current
+        moveAnimator?.cancel()
+        moveAnimator = null
+        binding.tvChangeRate.translationY = 0f
+        binding.tvChangeRate.setTextColor(changeColor(current.rate))
+    }
+
+    /** A rise slides up from below in green, a fall down from above in red; both end at rest. */
+    private fun playMoveCue(from: Double, to: Double) {
+        val rising = when {
+            to > from -> true
+            to < from -> false
+            else -> return
         }
-        binding.tvChangeRate.setTextColor(color)
+        val moveColor = if (rising) green else red
+        val restColor = changeColor(to)
+        val distance = MOVE_CUE_OFFSET_DP * itemView.resources.displayMetrics.density
+        val startOffset = if (rising) distance else -distance
+
+        moveAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = MOVE_CUE_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                binding.tvChangeRate.translationY = startOffset * remaining
+                binding.tvChangeRate.setTextColor(ColorUtils.blendARGB(restColor, moveColor, remaining))
+            }
+            start()
+        }
     }
 
     fun bind(asset: ListAsset) {
@@ -54,15 +90,28 @@
 
         bindText(asset)
         bindImage(asset)
-        applyChangeColor(asset.changeRate)
+        settleRate(ShownRate(asset.assetKey, asset.period, asset.changeRate))
         loadChartIfChanged(asset)
     }
 
-    /** 🔥 Sadece metin & değişim rengi güncelle – grafiğe dokunma */
+    /**
+     * 🔥 Sadece metin & değişim rengi güncelle – grafiğe dokunma
+     *
+     * Plays a short cue when the rate of the same asset and period has risen or fallen.
+     */
     fun bindPriceChange(asset: ListAsset) {
         binding.root.tag = asset
         bindText(asset)
-        applyChangeColor(asset.changeRate)
+
+        val previous = shownRate
+        val current = ShownRate(asset.assetKey, asset.period, asset.changeRate)
+        // Same rate again: the colour is already right, and a running cue may finish.
+        if (previous == current) return
+
+        settleRate(current)
+        if (previous != null && previous.assetKey == current.assetKey && previous.period == current.period) {
+            playMoveCue(previous.rate, current.rate)
+        }
     }
 
     private fun bindText(asset: ListAsset) {
@@ -99,4 +148,12 @@
             loadChart(asset)
         }
     }
+
+    /** Rates are comparable only for the same asset over the same period. */
+    private data class ShownRate(val assetKey: String, val period: String?, val rate: Double)
+
+    private companion object {
+        const val MOVE_CUE_DURATION_MS = 600L
+        const val MOVE_CUE_OFFSET_DP = 4f
+    }
 }
